When a page of videos fails to load, for example because the connection drops for a moment, the list never asks for it again. It stays blank or cut short, and scrolling does nothing until a search is submitted or cancelled or the view is rebuilt. We want the list to recover by itself. A failed page should be requested again a few times with growing pauses. After that, scrolling at the end of the list or coming back to the tab should start over. No page may be skipped, a failure from an abandoned list must not count, and nothing should be repeated while the tab is paused.

The paging state in this fragment is three fields: `page`, `loading` and `lastPage`. `load` sets `loading` to true before the request goes out, and the success callback sets it back to false at its very end. The error callback only writes a line to the log. After a failure `loading` therefore stays true, and the check in `onScrolled` starts with `!loading`, so no scroll event can request anything any more.

Take a section where pages 0 and 1 have arrived, so `page` is 1 and there are 20 videos in the list. The user reaches the last row and page 2 is requested, but the connection is gone for a second. Today the error is logged, `loading` remains true, and every later `onScrolled` call fails its first condition. The list ends at 20 videos, although more exist and the connection is back. Only `reload`, which starts from page 0, gets out of that state.

The smallest remedy would be to set `loading = false` in the error callback, but that is not enough and partly harmful. `onScrolled` asks for `page + 1`, so if page 0 is the one that failed, the next scroll would request page 1 and leave out the first ten videos. A device without a connection usually fails at once, so each small movement at the end of the list would also start another request. And if page 0 fails, there is probably nothing to scroll at all, so the user would still be looking at a blank list.

So I want to remember which page failed, in `failedPage`, and to repeat that page after a pause. `retries` counts the automatic repeats, and the pause doubles each time: 2000, 4000 and 8000 milliseconds, with `MAX_RETRIES` at 3. While a repeat is waiting, `loading` stays true on purpose, because a page is still on its way as far as scrolling is concerned. Only when the third repeat has failed as well does `loading` become false.

In the same example, the failure of page 2 now sets `failedPage` to 2, posts `retry` with a delay of 2000 milliseconds and raises `retries` to 1. If the connection is back by then, `retry` calls `load(2)`, which clears `failedPage`, and the videos are appended as usual. If all four requests fail, `failedPage` is still 2 and `loading` is false. The next scroll event with the last row visible then calls `loadNextPage`, which resets `retries` and requests page 2 again instead of `page + 1`.

Volley has a retry policy of its own, and setting a more patient one on the request is the obvious alternative. It repeats a request straight away, though, which does not help much with a connection that is away for a few seconds. It also knows nothing of this fragment's lifecycle or of the page that has to be picked up later. A retry button would be more explicit, but it needs a translated text and a place in the layout, which is more than this problem calls for.

The lifecycle needs care, because `load` calls `getString` and `requireContext`, and these throw once the fragment is detached. A delayed runnable must not survive that long. I therefore post `retry` only while `isResumed` is true, and `onPause` removes it from the `RecyclerView`'s queue. Since a resumed fragment is always paused before its view is destroyed, no separate clean-up in `onDestroyView` is needed.

Pausing must not lose the page either. `onPause` leaves `failedPage` as it is and sets `loading` to false, and `onResume` calls `loadNextPage` when `failedPage` is not null. A request that was already running and fails during the pause goes through the same path: `onLoadFailed` records the page, sees that the fragment is not resumed and posts nothing. This also covers the blank list after a failed page 0, because coming back to the tab starts a fresh round. Whether switching tabs pauses the fragment depends on how the pager adapter is configured, which still has to be checked; leaving the app and returning does so in any case.

Search brings in the second group of cases. Both pager adapters call `cancelSearch`, and the Java one also calls `submitSearch`, and each of these ends in `reload`, which installs a new adapter. A repeat that is waiting for the old list must not fire into the new one, so `reload` removes it and sets `retries` to 0. A late error from the old request must not count either. The error callback therefore compares `listAdapter` with `adapter`, and a failure for a replaced adapter is logged but otherwise ignored.

There is one more trap in `reload`: it does not touch `lastPage` today. Suppose the section ended with a page of 4 videos, so `lastPage` is true, and the user then submits a search whose page 0 fails for good. With `loading` false again, the scroll check would still be blocked by the value left over from the section. Setting `lastPage = false` in `reload` avoids that. It cannot cause an early request, because `load(0)` sets `loading` to true right afterwards, and the next successful response computes `lastPage` anew.

I do not distinguish between kinds of error. A response that the server will refuse every time is also requested three more times, which is a little wasteful, but the number is bounded and a new round needs the user to scroll or to return. Sorting errors by status code would add rules that this file has no basis for yet. The log line keeps its text, so it now simply appears once for each failed attempt.

Callers do not have to change anything: `submitSearch` and `cancelSearch` keep their signatures, and a load that succeeds at the first attempt sends the same request as before. What differs is visible only after a failure, as further requests for the same page. The opening comment of the file describes when the next page is requested, so it has to mention the repeats too, and the comment in `onScrolled` has to say that `loading` also covers the waiting time.

A test with a fake request queue should pin down the sequence. When page 2 fails, the next request must be for page 2 again after 2000 milliseconds, and scrolling before that must send nothing. After four failures there must be no further request until a scroll or a resume, and that one must again ask for page 2. A failed page 0 must lead to page 0 and never to page 1. Finally, a search submitted while a repeat is waiting must send only its own page 0, and pausing must stop the waiting repeat until the fragment resumes.

@@ -3,8 +3,10 @@
  * replaces the adapter and requests page 0. load builds the URL from either the tab's section id
  * or a title search, adds the page index and size, and appends the videos it parses. Scrolling to
  * the last row asks for the next page while no load is pending and the last page came back full. A
- * response meant for a replaced adapter is dropped, so switching between search and the section
- * never mixes results.
+ * page that fails to load is asked for again a few times with growing pauses; after that, scrolling
+ * at the last row or resuming the fragment starts another round with the same page. Nothing is
+ * repeated while the fragment is paused. A response or failure meant for a replaced adapter is
+ * dropped, so switching between search and the section never mixes results.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv.tv
 
@@ -48,6 +50,22 @@
     private var lastPage = false
 
     /**
+     * The page whose load failed last and that has not been asked for again yet; null if there is
+     * none.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Automatic repeats already used up for the current page, at most MAX_RETRIES.
+     */
+    private var retries = 0
+
+    /**
+     * Posted on the recycler with a delay; only ever waiting while the fragment is resumed.
+     */
+    private val retry = Runnable { failedPage?.let { load(it) } }
+
+    /**
      * Read again from storage on each access; an index past the stored sections, or a missing
      * feed, gives null.
      */
@@ -62,13 +80,29 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // E.g. with 10 rows, reaching row 9 requests page + 1; the loading flag stops
-                    // repeat requests while a page is pending.
-                    if (!loading && !lastPage && last >= this@VideoFragment.adapter.itemCount - 1) load(page + 1)
+                    // repeat requests while a page is pending or waits for its automatic repeat.
+                    if (!loading && !lastPage && last >= this@VideoFragment.adapter.itemCount - 1) loadNextPage()
                 }
             })
         }
         reload()
         return recycler
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also the way out of an empty list whose page 0 failed, as that cannot be scrolled.
+        if (failedPage != null) loadNextPage()
+    }
+
+    override fun onPause() {
+        // A waiting repeat is dropped here, since load needs an attached fragment; failedPage
+        // stays set, so that onResume can ask for it.
+        if (failedPage != null) {
+            recycler.removeCallbacks(retry)
+            loading = false
+        }
+        super.onPause()
     }
 
     fun submitSearch(query: String?) {
@@ -83,11 +117,25 @@
         // apply.
         adapter = VideoAdapter(requireContext(), this, section)
         recycler.adapter = adapter
+        // Whatever the replaced list was waiting for no longer matters.
+        recycler.removeCallbacks(retry)
+        retries = 0
+        lastPage = false
         load(0)
+    }
+
+    /**
+     * Asks for the page that failed, if there is one, or else for the one after the last loaded
+     * page, with all automatic repeats available again.
+     */
+    private fun loadNextPage() {
+        retries = 0
+        load(failedPage ?: (page + 1))
     }
 
     private fun load(page: Int) {
         loading = true
+        failedPage = null
         val builder = if (query == null) {
             Uri.parse(getString(R.string.stream_amg_video_sections)).buildUpon().appendQueryParameter("section", section?.id)
         } else {
@@ -112,7 +160,23 @@
             // E.g. 4 videos on a page of 10 stop further scroll loads.
             lastPage = videos.size < PAGE_SIZE
             loading = false
-        }, { error -> Log.d(TAG, "videos: $error") }))
+        }, { error ->
+            Log.d(TAG, "videos: $error")
+            if (listAdapter === adapter) onLoadFailed(page)
+        }))
+    }
+
+    private fun onLoadFailed(page: Int) {
+        failedPage = page
+        if (isResumed && retries < MAX_RETRIES) {
+            // The pause doubles each time: 2, 4 and 8 seconds. loading stays true meanwhile, so
+            // scrolling does not ask for the page as well.
+            recycler.postDelayed(retry, RETRY_DELAY_MS shl retries)
+            retries++
+        } else {
+            // From here on a scroll at the last row or onResume asks for the page.
+            loading = false
+        }
     }
 
     override fun onVideoSectionViewAll(section: VideoSection) {
@@ -132,5 +196,7 @@
     private companion object {
         const val TAG = "VideoFragment"
         const val PAGE_SIZE = 10
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 }
